Files that never fill the buffer are never queried unless the caller calls flush(). Today the streamer flushes only when the buffer reaches its threshold or when flush() is called. A caller that sends a slow trickle of files, or forgets the final flush(), gets no reputation and no failure for the files left in the buffer. Callers should be able to give a delay in milliseconds when they build the streamer. Once that delay has passed since the first file accepted after the previous flush request, the streamer should flush on its own. Existing construction must behave exactly as now.

Right now a file only leaves the buffer in two ways. One is a threshold flush. `bufferThreshold` is set from identity setting 6, but nothing in this class reads it, so the check against the buffer size probably happens in `EnrichTask` before it calls `flushBuffer()`. The other is an explicit `flush()`. That method records `acceptedCount` as `flushIndex`, queues it on `flushQueue`, and sends the buffer at once if `isFlushReady()` says enrichment has caught up. Otherwise it leaves the send to the enrichment task that reaches that index. A caller that accepts fewer files than the threshold and never calls `flush()` leaves those files in `buffer` indefinitely. Nothing ever reports them: no query is issued and `notifyFailure` is never reached.

I want an optional bound on how long an accepted file can wait before a flush is requested for it. The safest way is to route the automatic path through `flush()` itself rather than calling `flushBuffer()` directly. `flush()` already does everything needed. It ignores a request when nothing new was accepted (`acceptedCount > flushIndex && acceptedCount != 0`). It queues the index so a send waits for enrichment. It catches `BerylliumException` and reports through `notifyFailure`. Calling `flushBuffer()` directly from a timer would skip the enrichment gate and send a half-enriched buffer. It would also bypass the `flushQueue` bookkeeping that `EnrichTask` probably relies on.

For timing I use a single shared `ScheduledExecutorService` built with a thread factory that makes its one thread a daemon. A timer per streamer would leave one thread alive for every scan ever started. This class has no lifecycle hook where such a thread could be shut down. A shared daemon thread costs one thread for the whole process and never holds the process open. It is static, like `counter`, which is already shared by all instances. It is only created when the class loads, and its thread only runs when something is scheduled.

I considered two scheduling policies: a debounce that restarts on every file, and a fixed window opened by the first file after a flush request. A debounce never fires while files keep arriving a little faster than the delay. It would therefore not bound the wait for the first file in the window, which is the whole point. A fixed window does bound it. When it fires, `flush()` covers every file accepted up to that moment, and the next accepted file opens a new window. So `takeFile` schedules only when no automatic flush is pending.

The constructor used today keeps its signature and delegates to a new six-argument constructor with a delay of 0, which means off. With 0, `takeFile` never schedules anything, and `flush()` and `cancel()` only touch a null future and a counter. That counter is private and read nowhere else. Behaviour for the existing construction path stays as it is. A negative delay is rejected with `IllegalArgumentException`, because a negative value has no meaning, and I would rather not guess at one.

Concurrency is the delicate part. `takeFile`, `flush()` and `cancel()` are all `synchronized`, so I keep the pending `ScheduledFuture` and a round counter under the streamer's monitor. The scheduled runnable calls a private `synchronized` method that takes the round number it was scheduled for. A scheduled run may already be waiting for the monitor when `flush()` or `cancel()` drops it, and `ScheduledFuture.cancel(false)` cannot stop such a run. Without the round check, the stale run would wake up later and could flush files accepted after the cancel, ahead of their own window. Each drop increments the round, so the stale run finds a mismatch and returns.

Lock order stays consistent. The scheduled run takes the monitor and then, inside `flush()`, the write lock, which is the same order `flush()` and `cancel()` use. `takeFile` takes only the monitor. `EnrichTask` probably takes the write lock without the monitor, as it does today. No new cycle appears. Re-entering `flush()` from the synchronized automatic method is fine, because both the monitor and `ReentrantReadWriteLock` are reentrant.

`flush()` now drops any pending automatic flush at its start. An explicit request covers every file the timer was waiting for, so the timer has nothing left to do. Without the drop, files accepted after the explicit flush would inherit the old window and be flushed earlier than their own delay. The automatic path goes through `flush()` too, so it clears its own pending future and bumps the round. That leaves the next `takeFile` free to open a fresh window. `cancel()` drops the pending flush as well. After a cancel, `flushIndex` equals `acceptedCount`, so a late run would be ignored if no file has been accepted since, but dropping the future avoids a pointless wake-up and keeps the round logic simple.

A `RuntimeException` escaping `flush()` inside the scheduler thread would otherwise be swallowed silently by the `ScheduledFuture`. One case is a runtime failure from `client.queryStreaming`. I catch it in the automatic path and log it with the same `Log.e("Beryllium", ...)` style `flush()` uses for `BerylliumException`. The `finally` in `flush()` still releases the write lock. A failed automatic flush does not stop the next window from being scheduled, because the round has already moved on when `flush()` ran.

Threshold flushes probably go through `EnrichTask` and `flushBuffer()`, not `flush()`, so they do not reset the window. If the buffer reaches the threshold inside a window, the timer still fires later and flushes whatever has been accepted since. That matches the goal: the timer bounds the wait of the remaining files and never delays a threshold send.

Take an example with a delay of 500 ms and the default threshold of 70. Files arrive at 0, 100 and 200 ms with no `flush()` call. Under the present lines, all three sit in `buffer` until someone calls `flush()`, which may be never. Under the new lines, the file at 0 ms schedules a run for 500 ms, and the files at 100 and 200 ms see it pending and schedule nothing. At 500 ms `flush()` sets `flushIndex` to 3 and queues 3. If `preprocessedCount` is already 3, `flushBuffer()` sends a sequence named "0StreamedQuerySeq1" for session "0". Otherwise the task whose enrichment reaches index 3 probably sends it. A fourth file at 600 ms opens a new window ending at 1100 ms.

In a second example, the same caller calls `flush()` at 300 ms. The pending run is cancelled and the round moves on, so nothing fires at 500 ms. A file taken at 400 ms opens a window ending at 900 ms, not one tied to the old 500 ms mark.

Tests should pin down several things. With the five-argument constructor, no flush happens without `flush()`. With a short delay, a handful of files below the threshold reach the callback without any `flush()` call. A `cancel()` inside the window prevents any later query for the cancelled files. An explicit `flush()` followed by new files does not send those files before their own delay. Each window issues exactly one sequence, so the names run "StreamedQuerySeq1", "StreamedQuerySeq2" with the session prefix.

@@ -15,7 +15,12 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -24,7 +29,9 @@
 /**
  * Handle the enrichment process and streaming query process. A flush is triggered when the buffer
  * list reaches its threshold, or when all files accepted before a flush() call have been
- * preprocessed.
+ * preprocessed. When the streamer is built with an automatic flush delay, a flush is also
+ * requested on its own once that delay has passed since the first file accepted after the previous
+ * flush request, so buffered files never wait for a flush() call that may not come.
  */
 public final class FileReputationStreamer implements StreamingFileReputationTask {
     /**
@@ -33,6 +40,19 @@
      */
     private static AtomicInteger counter = new AtomicInteger();
     /**
+     * Runs the automatic flushes of every streamer. Its single thread is a daemon so that it never
+     * keeps the process alive, and all it ever does is call flush() on a streamer.
+     */
+    private static final ScheduledExecutorService autoFlushScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "Beryllium-AutoFlush");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
      * Hold the un-resolved files for expected streaming in query.
      */
     List buffer = new ArrayList();
@@ -94,6 +114,21 @@
     private String sessionId;
 
     private QueryExecutor executor;
+    /**
+     * Milliseconds between the first file accepted after a flush request and the automatic flush
+     * that follows it. 0 turns automatic flushing off.
+     */
+    private final long autoFlushDelayMillis;
+    /**
+     * The automatic flush waiting to run, or null when none is scheduled. Guarded by the monitor
+     * of this streamer.
+     */
+    private ScheduledFuture pendingAutoFlush = null;
+    /**
+     * Bumped whenever the pending automatic flush is dropped, so that a run already waiting for the
+     * monitor with an older round does nothing. Guarded by the monitor of this streamer.
+     */
+    private int autoFlushRound = 0;
 
     /**
      * By which the streamer starts scanning.
@@ -104,9 +139,36 @@
      *                      queries use the same client.
      * @param executor      runs the enrichment tasks
      * @param identity      setting bufferThreshold based on the input of the identity
+     *                      <p>
+     *                      Automatic flushing is off: buffered files below the threshold are only
+     *                      sent after flush() is called.
      */
     public FileReputationStreamer(Context context, StreamingFileReputationCallback callback,
                                   ReputationClient client, QueryExecutor executor, ClientIdentity identity) {
+        this(context, callback, client, executor, identity, 0L);
+    }
+
+    /**
+     * By which the streamer starts scanning with automatic flushing.
+     *
+     * @param context              the context used to enrich the files
+     * @param callback             which is customized by user for the query
+     * @param client               client which is used to handle the query process in StaR
+     * @param executor             runs the enrichment tasks
+     * @param identity             setting bufferThreshold based on the input of the identity
+     * @param autoFlushDelayMillis milliseconds after the first file accepted since the previous
+     *                             flush request at which flush() runs on its own. 0 turns automatic
+     *                             flushing off.
+     * @throws IllegalArgumentException if autoFlushDelayMillis is negative
+     */
+    public FileReputationStreamer(Context context, StreamingFileReputationCallback callback,
+                                  ReputationClient client, QueryExecutor executor, ClientIdentity identity,
+                                  long autoFlushDelayMillis) {
+        if (autoFlushDelayMillis < 0) {
+            throw new IllegalArgumentException("autoFlushDelayMillis must not be negative: "
+                    + autoFlushDelayMillis);
+        }
+        this.autoFlushDelayMillis = autoFlushDelayMillis;
         this.context = context;
         this.callback = callback;
         this.client = client;
@@ -190,6 +252,9 @@
         try {
             writeLock.lock();
 
+            // A waiting automatic flush belongs to the files dropped here, so it must not run.
+            clearAutoFlush();
+
             // Removing each pending FutureTask from the executor drops enrichment that has not
             // started yet.
             for (String index : (Set<String>) taskHolder.keySet()) {
@@ -216,7 +281,13 @@
         }
     }
 
+    /**
+     * Requests that every file accepted so far is sent once its enrichment is done. Any pending
+     * automatic flush is dropped, since this request covers the files it was waiting for; the next
+     * accepted file starts a new delay.
+     */
     public synchronized void flush() {
+        clearAutoFlush();
         try {
             writeLock.lock();
 
@@ -242,6 +313,10 @@
         }
     }
 
+    /**
+     * Accepts fileInfo and starts its enrichment. With automatic flushing on and no automatic flush
+     * waiting, this file also starts the delay after which flush() runs on its own.
+     */
     public synchronized boolean takeFile(FileInfo fileInfo) {
         // Indexes start at 1. The index also keys the file's task in taskHolder.
         acceptedCount++;
@@ -252,7 +327,56 @@
         // how EnrichTask detects cancellation.
         taskHolder.put(String.valueOf(acceptedCount), future);
         executor.execute(future);
+        // Only the first file since the last flush request opens a window, so the wait of that
+        // file is bounded even while more files keep arriving.
+        scheduleAutoFlush();
         return true;
     }
 
+    /**
+     * Schedules an automatic flush for the current round unless automatic flushing is off or one is
+     * already waiting. Callers hold the monitor of this streamer.
+     */
+    private void scheduleAutoFlush() {
+        if (autoFlushDelayMillis <= 0 || pendingAutoFlush != null) {
+            return;
+        }
+        final int round = autoFlushRound;
+        pendingAutoFlush = autoFlushScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                autoFlush(round);
+            }
+        }, autoFlushDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops the pending automatic flush, if any, and moves to a new round so that a run which has
+     * already started waiting for the monitor does nothing. Callers hold the monitor of this
+     * streamer.
+     */
+    private void clearAutoFlush() {
+        if (pendingAutoFlush != null) {
+            pendingAutoFlush.cancel(false);
+            pendingAutoFlush = null;
+        }
+        autoFlushRound++;
+    }
+
+    /**
+     * Runs on the scheduler thread once the delay of round has passed. A flush() or cancel() since
+     * then has moved to a newer round, in which case nothing happens.
+     */
+    private synchronized void autoFlush(int round) {
+        if (round != autoFlushRound) {
+            return;
+        }
+        try {
+            flush();
+        } catch (RuntimeException re) {
+            // Nobody waits on the scheduled future, so report here instead of losing the error.
+            Log.e("Beryllium", "Something wrong with automatic flush for " + re.getMessage());
+        }
+    }
+
 }
